The season list in the series details screen forgets which season the user picked. Once focus moves off a clicked row its card goes back to transparent_list_item, so on a TV remote there is nothing showing which season's episodes are open. The screen also cannot ask the adapter which season is chosen, or restore a choice. On top of that, the click listener only reaches rows built after it was set. The list should remember one selected season, keep it highlighted when unfocused, and let the screen read and set that selection.

Today the adapter does three things per row. It writes the season name, draws a round numbered icon, and attaches a focus listener to the card that swaps the background to highlight on focus gain and to transparent_list_item on focus loss. Clicks are wired in the holder constructor with itemView.setOnClickListener(mOnItemClickListener), and the holder is stored as the row's tag. Nothing in the adapter records which row was clicked. So the only visual state a row can have is "focused" or "not focused".

That is the gap. On a TV the user clicks a season, then usually moves focus away to the episode list. The moment focus leaves, onFocusChange runs with hasFocus false and the card goes transparent. Take three rows "Season 1", "Season 2", "Season 3". If the user clicks the second row and then presses down to the third, the second card is painted transparent_list_item and the third gets highlight. The list now looks as if the third season were chosen. Under the new code the second row is the selected position. When its card loses focus it is painted with highlight again, because the choice is "focused or selected". The third row is highlighted only while it holds focus.

The second weakness comes from the same wiring. mOnItemClickListener is copied into each row in the holder constructor. Any row inflated before setOnItemClickListener is called keeps a null listener forever, which is exactly what the setter's own comment warns about. The screen that uses this adapter sets the listener right after construction, so it works today, but only by ordering. I want the row to own a fixed click handler that first records the selection and then forwards the same View to mOnItemClickListener, reading the field at click time. The tag is still the holder and the forwarded view is still the row view. A listener that reads the tag and asks for the position keeps working unchanged, and it can now be set at any time. When no listener is set, the click still selects the row.

For the state itself I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The other option would be remembering the season string. Names can repeat in principle, though, and the icon numbering already treats the row position as the season's identity. So a position is the consistent choice. I add a setter that clamps anything outside 0 to seasons.size() minus one to NO_POSITION. That makes clearing the selection just passing -1. The setter also does nothing when the value does not change. I add a getter for the position and one for the season string, which returns null when nothing is selected or when the list has shrunk below the stored position.

Refreshing rows is the delicate part on a TV. A plain notifyItemChanged lets the default item animator build a second holder for a crossfade, and the focused view can be replaced under the user. I therefore notify with a payload object. The default animator reuses the existing holder when payloads are non-empty. The three-argument onBindViewHolder that I do not override falls back to the full bind on that same holder, so focus survives. Only the previous and the new position are notified. The previous one is skipped if it is NO_POSITION or no longer inside getItemCount().

In onBindViewHolder the background now has to be correct right after binding, not only after the next focus change. I paint the card immediately with highlight if it currently has focus or is the selected row, otherwise transparent_list_item. I also set itemView's selected state so any state-list drawable or accessibility service sees it. The focus listener keeps the card as its target but decides with hasFocus or "this holder's adapter position equals selectedPosition". Because it reads the holder's live position rather than a value captured at bind time, a focus change that lands between a click and the rebind still paints correctly. That needs holder to be final in the signature. Both branches use the same two drawables, so I move the drawable choice into one small private helper instead of writing the if/else twice.

The header comment and the setter comment both describe the old behaviour: the listener is bound when the holder is built, and focus only toggles between two backgrounds. Both become false, so I rewrite them to say that a click selects the row before the listener runs, that the listener is read at click time, and that the selected row keeps highlight while unfocused. The comment in the bind method about focus on the card and clicks on the row stays true, and I extend it with the selection rule.

Edge cases. A click on a row that is being removed gives getAdapterPosition() == NO_POSITION. In that case I skip the selection but still forward the click, which matches today's behaviour of always calling the listener. Clicking the already selected row triggers no refresh. If the seasons list is swapped for a shorter one, the stored position may be stale. The season getter guards against that, and the setter's bound check on the previous position avoids notifying a row that no longer exists. I do not reset the selection on data changes, because the adapter has no method that replaces the list.

A test should pin down several things. After clicking row 1 in a three-row list, getSelectedPosition returns 1 and the season getter returns "Season 2". The caller's listener receives the row view whose tag is that row's holder. Moving focus off row 1 leaves its card with the highlight drawable, while row 2 reverts to transparent_list_item when it loses focus. setSelectedPosition(5) and setSelectedPosition(-1) both end at NO_POSITION. Setting the listener after rows are laid out still delivers clicks.

The icon numbering and the random colour per bind are not part of this. Those lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists season names, each with a round icon that numbers the season from 1 by its row position.
- * Focus swaps the card background between highlight and transparent_list_item. The click listener
- * from setOnItemClickListener is attached to each row when its holder is built. The holder is
- * stored as the row's tag so the listener can find the season.
+ * The adapter remembers one selected season by row position. Focus swaps the card background
+ * between highlight and transparent_list_item, and the selected season keeps highlight while it
+ * is not focused. A click on a row selects it and then passes the click on to the listener from
+ * setOnItemClickListener, which is read at click time, so it may be set at any moment. The holder
+ * is stored as the row's tag so the listener can find the season.
  */
 package zalrafen.europaiptv.Adapters;
 
@@ -28,6 +30,9 @@
 
     private View.OnClickListener mOnItemClickListener;
     private ColorGenerator generator = ColorGenerator.MATERIAL;
+    // Payload used for selection refreshes so the existing holder (and its focus) is reused.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<String> seasons;
     Context context;
 
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull series_season_viewholder holder, int position) {
+    public void onBindViewHolder(@NonNull final series_season_viewholder holder, int position) {
         holder.season_name.setText(seasons.get(position));
         // A fresh random color is drawn on every bind, so a season's icon color can change across
         // rebinds.
@@ -53,16 +58,26 @@
         TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(position+1), color);
         holder.icon.setImageDrawable(drawable);
         // Focus styling sits on the card, while the click listener sits on the row view itself.
+        // The selected season keeps the highlight when focus leaves it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        applyCardBackground(holder.cardView, holder.cardView.hasFocus() || selected);
         holder.cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    v.setBackground(context.getResources().getDrawable(R.drawable.highlight));
-                }else{
-                    v.setBackground(context.getResources().getDrawable(R.drawable.transparent_list_item));
-                }
+                int current = holder.getAdapterPosition();
+                boolean isSelected = current != RecyclerView.NO_POSITION && current == selectedPosition;
+                applyCardBackground(v, hasFocus || isSelected);
             }
         });
+    }
+
+    private void applyCardBackground(View card, boolean highlighted) {
+        if(highlighted){
+            card.setBackground(context.getResources().getDrawable(R.drawable.highlight));
+        }else{
+            card.setBackground(context.getResources().getDrawable(R.drawable.transparent_list_item));
+        }
     }
 
     @Override
@@ -72,9 +87,40 @@
 
     /* Setter for listener. */
     public void setOnItemClickListener(View.OnClickListener listener){
-        // This value is read only in the holder constructor, so set it before rows are created;
-        // rows built earlier keep the old value.
+        // This value is read each time a row is clicked, after the row has been selected, so it
+        // may be set before or after rows are created.
         mOnItemClickListener = listener;
+    }
+
+    /* Row position of the selected season, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /* Name of the selected season, or null if none is selected. */
+    public String getSelectedSeason(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= seasons.size()){
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    /* Selects the season at the given row; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= seasons.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class series_season_viewholder extends  RecyclerView.ViewHolder{
@@ -90,7 +136,18 @@
 
             // The holder is stored as the tag so the click listener can find the clicked item.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
